When an envelope is created from a template and signed online, failures reach the template listener incompletely. If the creation response carries no envelope id, the listener hears nothing and the caller waits forever. If signing fails without naming an envelope, the listener gets a null id although the envelope exists. Every signing error also arrives stripped of the exception behind it.

A response without an id should end in an error callback with a null id and a clear message. Signing errors should name the created envelope, and the original signing exception should be reachable from the reported one. Existing messages and ids already supplied stay as they are.

The flow has one consumer, `onlineUseTemplateListener`, and a caller learns how things went only through it. I read the present code with the question of what that caller can do after something goes wrong, and in three situations the answer is too little. All three concern the same thing, the quality of failure reporting between envelope creation and the end of signing, so I treat them as one piece of work.

The first is the response without an id. Everything in `invoke` after fetching `signingDelegate` sits inside `response.envelopeId?.let`, so a null id skips the whole block and the function returns normally. This class is subscribed in the template delegate as the success handler, next to a separate lambda for throwables. A response that arrives without an id counts as a success there, so the throwable lambda does not run for it either. A screen showing a progress indicator would probably keep showing it.

The second is the id in `onError`. The signing callback declares `envelopeId: String?` and the present code hands it on as it comes. At that point `createdEnvelopeId` is in scope and known to be non-null, so passing null discards information the relay holds. It matters because the envelope has already been created: a caller that sees null could reasonably conclude that nothing exists and create a second one. Falling back to the created id only when the callback gives none keeps any id that signing does supply.

The third is the rewrapping. Both error callbacks build `DSTemplateException(exception.message)`, which keeps the single error type that template callers expect but drops the signing exception itself, with its class and stack trace. I want to keep the single type and the exact message, and attach the original. Setting it as the cause is the obvious route, but `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause, even to null, and I would have to check how `DSTemplateException` passes things upward. An exception thrown from inside an error callback is a bad trade. `addSuppressed` has no such restriction and also shows up in a printed stack trace, so I use that and say why in a comment.

Two values make the difference concrete. Take a response whose `envelopeId` is null: today no callback fires; afterwards the listener gets `onError` with a null id and a `DSTemplateException` saying that the envelope has no id and signing was not started. Now take a created envelope "env-1" and a signing failure with a null id and the message "Session expired". Today the listener receives null and a `DSTemplateException` with that message and nothing else. Afterwards it receives "env-1" and the same type and message, with the signing exception in `suppressed`. Had the callback supplied "env-1" itself, the id would be the same before and after.

For the structure I turn the `let` into a plain null check with an else branch. Chaining an elvis operator onto the `let` would be shorter, but it would tie the error branch to the value the lambda returns, which is fragile to read. The check keeps `createdEnvelopeId` as a local value that the anonymous listener can capture and that is smart-cast to non-null, so the call to `signOnline` stays as it is. The rewrapping goes into one private function because two callbacks need precisely the same treatment, and the report for a missing id gets its own small function beside it.

Some edges I leave alone deliberately. An empty id is not null, so it still goes to `signOnline`; deciding what counts as a valid id is not this relay's business. A null message on the signing exception stays null on the wrapped one, since inventing text there would change what callers see. If no listener is set when the id is missing, the safe call simply does nothing. The order in `invoke` also stays: the signing delegate is fetched first, even when it turns out not to be needed.

The opening comment claims that the wrapped exception carries only the message, and the comment above the `let` claims that no listener is notified. Both become false, as does the remark that a null id is passed on unchanged, so each has to be rewritten along with the behaviour it describes.

Tests should pin down four things with a recording listener. A response with a null id yields exactly one `onError` with a null id, and `signOnline` is never called. A signing error with a null id arrives with the created id. A signing error with its own id keeps that id. In both error callbacks the message matches the original's and the first suppressed exception is the same instance that signing raised. Callers that treat a null id as proof that no envelope was created should be checked too, because they will now see a real id after a failed signing.

@@ -1,8 +1,10 @@
 /*
  * After an envelope is created from a template, this starts online signing for it and relays each
  * signing event to the delegate's onlineUseTemplateListener. Signing exceptions are rewrapped as
- * DSTemplateException carrying only the message, so callers of the template flow see one error
- * type. A local flag records whether signing ever started and sets the second argument of the
+ * DSTemplateException with the same message and the original exception attached, so callers of the
+ * template flow see one error type and can still find out what failed. Errors name the created
+ * envelope whenever there is one, and a response that names no envelope is itself reported as an
+ * error. A local flag records whether signing ever started and sets the second argument of the
  * completion callback.
  */
 package com.dalvoza.androidsdk.delegates
@@ -20,8 +22,8 @@
 
     override fun invoke(response: EnvelopeCreateResponse) {
         val signingDelegate = DocuSign.getInstance().signingDelegate
-        // A response without an envelope id starts no signing and notifies no listener at all.
-        response.envelopeId?.let { createdEnvelopeId ->
+        val createdEnvelopeId = response.envelopeId
+        if (createdEnvelopeId != null) {
             var signingStarted = false
             signingDelegate.signOnline(
                 context,
@@ -52,7 +54,7 @@
                         delegate.onlineUseTemplateListener?.onRecipientSigningError(
                             envelopeId,
                             recipientId,
-                            DSTemplateException(exception.message)
+                            toTemplateException(exception)
                         )
                     }
 
@@ -70,15 +72,44 @@
                     }
 
                     override fun onError(envelopeId: String?, exception: DSSigningException) {
-                        // envelopeId may be null here and is passed on unchanged.
+                        // envelopeId may be null here, but the envelope exists by now. Its id is
+                        // filled in so that the listener does not take it for never created.
                         delegate.onlineUseTemplateListener?.onError(
-                            envelopeId,
-                            DSTemplateException(exception.message)
+                            envelopeId ?: createdEnvelopeId,
+                            toTemplateException(exception)
                         )
                     }
                 },
                 true
             )
+        } else {
+            // Without an id there is nothing to sign, and no signing event will ever follow.
+            reportMissingEnvelopeId()
         }
     }
+
+    /**
+     * Rewraps a signing failure as the template flow's own exception type. The message is taken
+     * over unchanged, and the signing exception stays reachable with its type and stack trace.
+     */
+    private fun toTemplateException(exception: DSSigningException): DSTemplateException {
+        val templateException = DSTemplateException(exception.message)
+        // Attached as suppressed, not as cause: initCause throws if a constructor has already
+        // fixed the cause, and an error callback must not fail itself.
+        templateException.addSuppressed(exception)
+        return templateException
+    }
+
+    /** Ends the flow with an error when the response names no envelope that could be signed. */
+    private fun reportMissingEnvelopeId() {
+        delegate.onlineUseTemplateListener?.onError(
+            null,
+            DSTemplateException(MISSING_ENVELOPE_ID_MESSAGE)
+        )
+    }
+
+    private companion object {
+        const val MISSING_ENVELOPE_ID_MESSAGE =
+            "Envelope created from template has no envelope id, online signing was not started"
+    }
 }
